The parcel encoding of the media action state and type is spelled out twice: once by hand for each enum when writing and again when reading. I want one shared way to turn each enum into a parcel value and back. The existing format must stay exactly as it is.

The Parcel constructor rebuilds each field with its own `values()[in.readInt()]` expression. `writeToParcel` writes each field with its own `dest.writeInt(...ordinal())`. So the rule "an enum travels as its ordinal and comes back by indexing values()" appears four times across two methods. The comments then have to argue separately that each side agrees with the other. If someone later changes how one enum is encoded, for example to guard the index or to use a different representation, it is easy to update one side or one enum and miss the others.

I want to put that rule into a matched pair of private static helpers, one that writes an enum constant's ordinal and one generic one that reads an int and indexes a supplied values array. Both constructor assignments and both writes then go through the pair. The order of the calls still states the wire order, state before type, in exactly the two places that already define it. A single "write both enums" method would not fit the constructor, which must assign two final fields directly. Making the read helper generic over `E extends Enum<E>` lets one method serve both enum types without casts.

The parcel format does not change. For a state whose ordinal is 1 and a type whose ordinal is 0, the code writes 1 then 0 today and writes 1 then 0 afterwards. Reading those back gives `NexmoMediaActionState.values()[1]` and `NexmoMediaActionType.values()[0]` in both versions. An out-of-range int still fails with an ArrayIndexOutOfBoundsException from the array index, so error behaviour stays the same. The comments on the constructor and on `writeToParcel` keep describing the order. I reword the constructor comment only so it no longer claims the index happens inline. The field comment about ordinals stays true.

Callers such as the conversation code only use the package constructor, the getters and toString, which I leave alone. A test should write an event to a Parcel, read it back through `CREATOR`, and check that the result equals the original. It should cover at least one case where state and type have different ordinals, so that a swapped order would show.

@@ -53,13 +53,27 @@
     }
 
     /**
-     * Reads state before type, as writeToParcel writes them; each int indexes values(), so state
-     * OFF, written as 1, reads back as values()[1], which is OFF.
+     * Reads state before type, as writeToParcel writes them; readOrdinal uses each int to index
+     * values(), so state OFF, written as 1, reads back as values()[1], which is OFF.
      */
     private NexmoMediaActionEvent(Parcel in) {
         super(in);
-        mediaState = NexmoMediaActionState.values()[in.readInt()];
-        mediaType = NexmoMediaActionType.values()[in.readInt()];
+        mediaState = readOrdinal(in, NexmoMediaActionState.values());
+        mediaType = readOrdinal(in, NexmoMediaActionType.values());
+    }
+
+    /**
+     * Decodes one enum constant written by writeOrdinal: the int read from the parcel indexes values.
+     */
+    private static <E extends Enum<E>> E readOrdinal(Parcel in, E[] values) {
+        return values[in.readInt()];
+    }
+
+    /**
+     * Encodes one enum constant as its ordinal, the form readOrdinal expects.
+     */
+    private static void writeOrdinal(Parcel dest, Enum<?> value) {
+        dest.writeInt(value.ordinal());
     }
 
     @Override
@@ -112,8 +126,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(mediaState.ordinal());
-        dest.writeInt(mediaType.ordinal());
+        writeOrdinal(dest, mediaState);
+        writeOrdinal(dest, mediaType);
     }
 
     /**
